Tracking events for the AI assistant dialog send an empty string when a value is simply not there. A missing session, a missing message or dialogue ID, a feedback button without a value and a survey option without text all arrive as "", although the sending step promises to ignore null parameters. Reports then cannot tell "unknown" from "known and empty". An event should still be sent in these cases, but without the key whose value is missing. Empty strings that callers pass themselves, and the deliberate empty comment from trackCommentOrEmpty, must keep arriving as "".

The sending step states its rule plainly: it ignores parameters whose key is blank or whose value is null. The condition in it, key.isNotBlank() && value != null, does exactly that. The trouble is that no null ever gets that far. sessionParams calls orEmpty() on the session ID, messageParams does the same for the session ID and the dialogue ID, and both declare MutableMap<String, Any>, so the type itself forbids a null. The half of the filter that deals with null has nothing to work on, and the comment above it even admits that the maps already replace nulls with "".

The same habit shows up where single fields are filled in. trackFeedback writes feedbackButton.value.orEmpty(), and trackSurveyOption passes option.text.orEmpty() on to trackComment. So four pieces of information, session_id, dialogue_id, feedback and the survey comment, lose the difference between absent and empty before the filter sees them. That is a loss of meaning that nothing later can repair, because "" is also a legitimate value.

The microphone event makes a simple example. With trackMic(true, null) the present code sends session_id as "" together with is_per_mic as 1, and the comment beside it says so. Anyone grouping events by session then gets a bucket named "" that looks like one very busy session. Once the null is kept, the same call sends only is_per_mic as 1. With trackMic(true, "s1") the result is session_id "s1" and is_per_mic 1 both before and after.

The survey option is the more misleading case, because it shares the comment popup tap event with free text. An option whose text is null, in session "s1", is sent today as session_id "s1" and comment "". That is precisely what trackComment("", "s1") sends too, so the two cannot be told apart. Under the new behaviour the option gives session_id "s1" alone, while trackComment("", "s1") still gives session_id "s1" and comment "".

I fix this at the source of the values and leave the filter's condition alone. The tempting shortcut is to make sendEvent drop empty strings as well as nulls, which is a single condition. It would be wrong: it would also throw away an empty comment that a caller sends on purpose, and it would contradict trackCommentOrEmpty, whose whole point is to send one. The filter's rule is already the right one; it only needs to be given honest input.

So sessionParams and messageParams return MutableMap<String, Any?> and store sessionId and message?.dialogueId as they are. sendEvent already accepts Map<String, Any?>, so its signature fits without any change. Every track method that builds on these two helpers picks up the behaviour for session_id, and the ones that start from messageParams pick it up for dialogue_id, with no need to repeat a null check in each of them. A null message and a message whose dialogueId is null both end with the key left out, which is sensible, since in either case there is no dialogue to point to.

trackSurveyOption needs a little more thought, because trackComment takes a non-null String. I could make that parameter nullable, and existing calls would still compile. I prefer not to, since it would invite callers to pass null to a public method that today asks for real text. Instead I put the shared body into a private helper that accepts a nullable comment, and let both public methods call it. trackComment keeps its signature and its result for every comment it can receive, and the event name and the comment key are still written in only one place.

trackCommentOrEmpty stays as it is in behaviour. Its name promises an empty comment, and it turns a null desc into "" itself before calling trackComment, so the event still carries comment "". It does become the one deliberate exception to the general rule, and its comment should say that, or the next reader may take it for an oversight and tidy it away. Its session_id follows the general rule like everyone else's.

In trackFeedback the value goes into the map unchanged. A button without a value still produces the feedback tap event, with the session and dialogue keys that are known, only without feedback. I do not want to suppress the event altogether: the tap did happen and ought to be counted. The same reasoning holds for the survey option, and for an event that knows neither session nor message. No event disappears through this change; only keys with nothing behind them do.

Several comments turn false with the new behaviour and have to follow it. The remark in trackMic spells out an empty session_id, the one in trackFeedback says the key is always present, the one in sendEvent says nulls are already replaced, and the two helpers document "" as their result. The overview at the top of the file is not strictly wrong, but it is the best place to state the rule once: unknown means the key is left out, while an empty string from a caller is a real value.

The risk lies with whoever consumes the events. A query that looks for session_id equal to "" would stop matching new events and would have to look for the missing key instead. That probably affects few reports, but it still has to be checked before release. Key names, event IDs and the types of the values that are present do not change, so a consumer that reads only known values sees no difference.

Tests should pin down the contrast between null and empty. For the session, null must leave session_id out while "" must send it as "". For messageParams, a null message and a null dialogueId must both leave dialogue_id out, and a real ID must come through. A feedback button and a survey option with null content must each still produce their event without the key. Finally, trackCommentOrEmpty(null, "s1") must send comment "", because that is the case a careless later cleanup is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Reports AI assistant dialog interactions to BusinessTracker under fixed event IDs. Each public
  * track method starts from a fresh mutable map built by sessionParams or messageParams, adds its
- * own fields and passes it to sendEvent. sendEvent drops blank keys and null values before calling
- * track. The object holds only constants, so calls share no state and may come in any order.
+ * own fields and passes it to sendEvent. A value that is not known goes into the map as null, and
+ * sendEvent drops null values and blank keys before calling track, so the event leaves that key out
+ * instead of sending "". An empty string that a caller passes in is a real value and is sent as it
+ * is. The object holds only constants, so calls share no state and may come in any order.
  */
 package ai.track
 
@@ -45,7 +47,7 @@
 
     fun trackMic(isPer: Boolean, sessionId: String?) {
         sendEvent(EVENT_MIC_TAP, sessionParams(sessionId).apply {
-            // For example, trackMic(true, null) sends {session_id: "", is_per_mic: 1}.
+            // For example, trackMic(true, null) sends {is_per_mic: 1}, with no session_id key.
             this["is_per_mic"] = if (isPer) 1 else 0
         })
     }
@@ -59,8 +61,8 @@
     }
 
     fun trackCommentOrEmpty(desc: String?, sessionId: String?) {
-        // A null desc becomes "", so a comment event is still sent with an empty comment;
-        // sendEvent drops only null values, not empty strings.
+        // This is the one place that turns null into "" on purpose: the name promises an empty
+        // comment, so a null desc is sent as "" and the comment key is not left out.
         trackComment(desc ?: "", sessionId)
     }
 
@@ -70,8 +72,9 @@
 
     fun trackFeedback(message: AiMessage, feedbackButton: AiFeedbackButton, sessionId: String?) {
         sendEvent(EVENT_FEEDBACK_TAP, messageParams(message, sessionId).apply {
-            // A null button value becomes "", so the feedback key is always present in the event.
-            this["feedback"] = feedbackButton.value.orEmpty()
+            // A button without a value leaves the feedback key out, so the tap is still counted but
+            // is not mistaken for one that carries an empty value.
+            this["feedback"] = feedbackButton.value
         })
     }
 
@@ -97,22 +100,22 @@
 
     fun trackSurveyOption(option: AiSurveyOption, sessionId: String?) {
         // A chosen survey option is reported through the same comment popup tap event as free
-        // text, with a null text sent as "".
-        trackComment(option.text.orEmpty(), sessionId)
+        // text. An option without text sends the event without the comment key, which keeps it
+        // apart from a comment that is really empty.
+        sendCommentTap(option.text, sessionId)
     }
 
     fun trackComment(comment: String, sessionId: String?) {
-        sendEvent(EVENT_COMMENT_POPUP_TAP, sessionParams(sessionId).apply {
-            this["comment"] = comment
-        })
+        sendCommentTap(comment, sessionId)
     }
 
     // ========== 内部工具方法 ==========
 
     /** 上报事件，忽略 key 为空或 value 为 null 的参数 */
     private fun sendEvent(eventId: String, params: Map<String, Any?> = emptyMap()) {
-        // The maps from sessionParams and messageParams already replace nulls with "", so this
-        // filter only removes entries whose key is blank or whose value is null.
+        // sessionParams, messageParams and the track methods put in null for a value they do not
+        // have. This filter takes such entries out, along with any whose key is blank; an empty
+        // string passes through.
         val filteredParams = buildMap<String, Any> {
             params.forEach { (key, value) ->
                 if (key.isNotBlank() && value != null) put(key, value)
@@ -122,19 +125,29 @@
     }
 
     /**
-     * A null sessionId is sent as "", so sessionParams(null) yields {session_id: ""} and the key
-     * is never dropped.
+     * Reports a tap in the comment popup. A null comment means that there is no text to report and
+     * leaves the comment key out, while an empty comment is sent as "".
      */
-    private fun sessionParams(sessionId: String?): MutableMap<String, Any> = mutableMapOf(
-        "session_id" to (sessionId.orEmpty())
+    private fun sendCommentTap(comment: String?, sessionId: String?) {
+        sendEvent(EVENT_COMMENT_POPUP_TAP, sessionParams(sessionId).apply {
+            this["comment"] = comment
+        })
+    }
+
+    /**
+     * A null sessionId stays null in the map, so sendEvent leaves session_id out. An empty one is
+     * sent as "".
+     */
+    private fun sessionParams(sessionId: String?): MutableMap<String, Any?> = mutableMapOf(
+        "session_id" to sessionId
     )
 
     /**
-     * A null message, which trackReplyFail and trackReplyFailRetry both allow, gives dialogue_id
-     * "".
+     * A null message, which trackReplyFail and trackReplyFailRetry both allow, leaves dialogue_id
+     * out of the event, and so does a message whose dialogueId is null.
      */
-    private fun messageParams(message: AiMessage?, sessionId: String?): MutableMap<String, Any> = mutableMapOf(
-        "session_id" to (sessionId.orEmpty()),
-        "dialogue_id" to (message?.dialogueId.orEmpty())
+    private fun messageParams(message: AiMessage?, sessionId: String?): MutableMap<String, Any?> = mutableMapOf(
+        "session_id" to sessionId,
+        "dialogue_id" to message?.dialogueId
     )
 }
